When a booking from the slot confirmation screen fails, the activity leaves no trace of why. A 403, a reply with no body, a status other than "1", a network failure and a swallowed exception all end the same way: the loader closes, sometimes with a generic toast, and nothing reaches the device log. The same holds for a missing doctor or clinic id in the launching extras. Each failing step of the booking, login and OTP flow should write a log line that names the step, the response code or status, and the cause. It must never log the OTP or the buyer's contact details.

This activity chains several asynchronous steps. fetchTokenAndLogin reads a Firebase token, fetchUserInfo logs a guest in and receives an OTP, showOtpDialog checks the typed code, verifyPhone runs for a first login, resendOtp asks for a new code, and bookAppointment posts the slot. Every Retrofit callback has the same shape. A null response or a 403 closes the loader. A null body closes the loader. A status other than "1" closes the loader, sometimes with a toast. onFailure cancels the call and ignores the Throwable it receives. From the device log, none of these outcomes can be told apart.

The worst cases are the silent ones. In verifyPhone the comment itself says a 403 closes the loader silently, and any status other than "1" does the same, so a first-time user who typed a correct OTP sees the loader vanish and no booking happen. bookAppointment behaves the same way when the server rejects the slot without a message. In resendOtp a status "1" reply with a null OTP never even closes the loader. I only want to make that case visible, not change it, because changing it would alter behaviour the task does not ask about. The user-facing result of every path must stay exactly as it is.

Several exceptions are also swallowed. These are the device-id lookup in fetchUserInfo, the amount check in verifyPhone, the OTP assignment in resendOtp, and the broad catch in fetchTokenAndLogin. That last catch wraps the synchronous start of fetchUserInfo, so anything thrown there becomes "Error occur try again latter" with no cause. The version lookup uses e.printStackTrace(), which writes to stderr without a tag and cannot be filtered with the rest.

I use android.util.Log with one private static final TAG. The file has no logging facility yet. CrashReportHandler only sees uncaught exceptions, and GAUtils sends an analytics event, which is the wrong place for error detail. One tag lets a single logcat filter follow the whole flow. Each message starts with the method name, so it is clear which callback spoke. Warnings go to rejected or empty replies. Log.e with the Throwable goes to transport failures and the broad catch in fetchTokenAndLogin, and the other caught exceptions go to Log.w with the Throwable, so the stack trace is kept. Two Log.d lines mark the points worth tracing on success: the accepted login and the start of a booking.

The hard rule is what must not be logged. otpCode, otpReceived and the typed OTP never appear. Neither do the phone number, email, name, MnId or buyer id. The OTP is a login secret, and the contact fields are personal data that would end up in shared bug reports. The TAG's comment says so, so a later maintainer does not add them. What I do log is diagnostic and not personal: HTTP codes, status strings, the server's message, the first-login flag, the number of buyer records, the OTP channel and attempt count, and the doctor id, clinic id, date and time of the slot. For MnId I log only whether it is empty, because an empty MnId sent to booking_time is a plausible cause of rejection.

The null-or-403 guard needs care, because response can be null there. Those log lines use a ternary that prints "none" in that case instead of calling code() on null. In the empty-body branches, response is known to be non-null, so response.code() is safe. In the status branches, data is non-null, and getStatus() was already called on it by the surrounding condition, so calling it again adds no new risk.

In onCreate, the comment already notes that a missing clinic_id or id extra leaves the value as "" and that the request goes out with it. Adding an else branch that warns at that moment links a later booking rejection to its real cause at launch. I reword that comment to say the gap is now logged. A missing Bundle gets the same warning, because then every slot field stays "". Both edits only add else branches, so the values assigned, and therefore what booking_time receives, do not change.

The comments that describe swallowing have to change where they stop being true. The 403 comment in verifyPhone, the comment saying the amount check's exception is swallowed, and the onFailure comment all get reworded. Comments that describe only what the user sees stay as they are, for example "every other reply just closes the loader without a message". That is still true, since the log is not a message to the user.

In fetchTokenAndLogin I log all three non-happy branches. The empty-token recursion gets a warning on every pass. If the token stays empty, the repeated lines show the unbounded recursion the comment warns about before it overflows the stack. The offline branch is worth logging because it shows a snackbar but does not close the loader. The log line does not fix that, but it makes the stuck state explainable.

Take one example. The booking server answers 500 with no parsable body. Today the loader closes and nothing else happens. With the change, logcat shows "bookAppointment: empty body, code 500", after a debug line such as "bookAppointment: doctor 42, clinic 7, date 2024-05-10, time 10:30 AM". Take another. Suppose verifyPhone gets status "0". Today the user sees the loader disappear and no booking. Now there is "verifyPhone: status 0, booking not started". A transport failure in resendOtp on a second resend made by voice logs "resendOtp: request failed, voice attempt 2" with the exception. The UI behaves identically in all three cases.

I considered one helper that logs any Response. Most branches already know which case they are in, and each message is a single line. A helper would also need the method name passed in, so inline calls in the file's existing style read more plainly. I also considered logging inside showOtpDialog when a typed code does not match. I leave that alone because it sits too close to the OTP comparison, and wrong-code attempts are not a server or diagnostic problem.

A test should check three things with a fake TallaTraApi. For a null body, a 403 and a non-"1" status from each endpoint, exactly one warning with the expected code or status goes out under the tag. onFailure logs the given Throwable. No log line contains the OTP returned by getUserInfo or get_sent_otp, or the phone number typed into the form. It should also confirm the visible results are unchanged: the same toasts and snackbars, the loader dismissed on the same paths, and booking_time still receiving empty strings when the id extras are missing.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +74,11 @@
  * set in onCreate and in the login response are read later by bookAppointment and the OTP dialog.
  */
 public class Time_slot_confirm extends AppCompatActivity {
+    /**
+     * Log tag for the booking, login and OTP flow. Only step names, response codes, statuses and
+     * slot ids are logged, never the OTP or the buyer's name, email, phone or MnId.
+     */
+    private static final String TAG = "Time_slot_confirm";
     private CircularImageView doctorImage;
     private TextView doctorNameView, degreeView, specialityView, addressView, timeSlotView, experienceView, experienceLabel, feeView, feeLabelView, clinicNameView, termsView;
     private EditText nameInput, emailInput, phoneInput;
@@ -255,14 +261,18 @@
                 addressView.setText(address);
             }
 
-            // clinic_id and id are sent to booking_time; a missing extra leaves them as "" and the
-            // request is sent with the empty value.
+            // clinic_id and id are sent to booking_time; a missing extra is logged, leaves them as
+            // "" and the request is sent with the empty value.
             if (getIntent().getStringExtra("clinic_id") != null) {
                 clinicId = getIntent().getStringExtra("clinic_id");
+            } else {
+                Log.w(TAG, "onCreate: no clinic_id extra, booking will send an empty clinic id");
             }
 
             if (getIntent().getStringExtra("id") != null) {
                 doctorId = getIntent().getStringExtra("id");
+            } else {
+                Log.w(TAG, "onCreate: no id extra, booking will send an empty doctor id");
             }
             if (getIntent().getStringExtra("fees") != null) {
                 fees = getIntent().getStringExtra("fees");
@@ -295,6 +305,8 @@
             } else {
                 clinicNameView.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "onCreate: started without extras, slot fields stay empty");
         }
         // t&c span problem
         String pendingText = "*By Confirming the appointment, you are accepting our ";
@@ -440,9 +452,10 @@
             @Override
             public void onResponse(Call<AmountResponse> call, Response<AmountResponse> response) {
 
-                // A 403 closes the loader silently. For other error codes body() is null, so the
-                // else branch below closes it.
+                // A 403 closes the loader without telling the user and is only logged. For other
+                // error codes body() is null, so the else branch below logs the code and closes it.
                 if (response == null || response.code() == 403) {
+                    Log.w(TAG, "verifyPhone: no usable response, code " + (response == null ? "none" : response.code()));
                     loadingDialog.dismiss();
                 } else {
                     final AmountResponse data = response.body();
@@ -455,13 +468,14 @@
                             // user phone number verify
                             try {
                                 // PhoneVerification is set to "yes" only when the reply carries an
-                                // amount. Any exception here is swallowed, so booking still goes
-                                // ahead.
+                                // amount. Any exception here is logged and otherwise ignored, so
+                                // booking still goes ahead.
                                 if (data.getAmount() != null) {
 
                                     PrefsHelper.writeString(getApplicationContext(), PrefsHelper.PhoneVerification, "yes");
                                 }
                             } catch (Exception e) {
+                                Log.w(TAG, "verifyPhone: could not read the amount", e);
                             }
 
                             // The keyboard is hidden before bookAppointment opens the confirmation
@@ -469,9 +483,11 @@
                             hideKeyboard();
                             bookAppointment();
                         } else {
+                            Log.w(TAG, "verifyPhone: status " + data.getStatus() + ", booking not started");
                             loadingDialog.dismiss();
                         }
                     } else {
+                        Log.w(TAG, "verifyPhone: empty body, code " + response.code());
                         loadingDialog.dismiss();
                     }
                 }
@@ -479,8 +495,9 @@
 
             @Override
             public void onFailure(Call<AmountResponse> call, Throwable t) {
-                // On a network failure the call is cancelled, the loader closed and a toast shown;
-                // the user can tap confirm again.
+                // On a network failure the cause is logged, the call cancelled, the loader closed
+                // and a toast shown; the user can tap confirm again.
+                Log.e(TAG, "verifyPhone: request failed", t);
                 try {
                     call.cancel();
                 } catch (Exception e) {
@@ -508,13 +525,14 @@
             TelephonyManager telephonyManager = ((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE));
             device_id = telephonyManager.getDeviceId();
         } catch (Exception e) {
+            Log.w(TAG, "fetchUserInfo: device id unavailable, sending an empty value", e);
         }
         // If the package lookup fails, versionName stays null and is sent that way.
         PackageManager packageManager = getApplicationContext().getPackageManager();
         try {
             versionName = packageManager.getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "fetchUserInfo: version name unavailable, sending null", e);
         }
 
         // fcmToken must already be set by fetchTokenAndLogin, which is the only caller of this
@@ -525,6 +543,7 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 
                 if (response == null || response.code() == 403) {
+                    Log.w(TAG, "fetchUserInfo: no usable response, code " + (response == null ? "none" : response.code()));
                     loadingDialog.dismiss();
                 } else {
                     LoginResponse resource = response.body();
@@ -546,6 +565,8 @@
                             buyerDataList = resource.getBuyerData();
 
                             firstLogin = resource.getFirstLogin();
+                            // Only the flag and the record count are logged, never the OTP.
+                            Log.d(TAG, "fetchUserInfo: login accepted, first login flag " + firstLogin + ", buyer records " + (buyerDataList == null ? "none" : buyerDataList.size()));
                             // Concatenation turns whatever getOTP returns into text; a null
                             // becomes "null".
                             otpCode = resource.getOTP() + "";
@@ -578,6 +599,7 @@
                             // A rejected login clears the login flag so the next attempt runs the
                             // guest flow again; concatenating "" shows "null" if the message is
                             // missing.
+                            Log.w(TAG, "fetchUserInfo: login rejected, status " + resource.getStatus());
                             PrefsHelper.writeBoolean(getApplicationContext(), PrefsHelper.KEY_LOGIN, false);
                             Snackbar snackbar = Snackbar.make(nameInput, resource.getMessage() + "", Snackbar.LENGTH_SHORT).setActionTextColor(Color.WHITE);
                             snackbar.show();
@@ -590,6 +612,7 @@
                         // With no body there is no server message, so a generic error is shown
                         // instead.
                         PrefsHelper.writeBoolean(getApplicationContext(), PrefsHelper.KEY_LOGIN, false);
+                        Log.w(TAG, "fetchUserInfo: empty body, code " + response.code());
                         // no body to read a message from
                         Snackbar snackbar = Snackbar.make(nameInput, "Error occur try again latter", Snackbar.LENGTH_SHORT).setActionTextColor(Color.WHITE);
                         snackbar.show();
@@ -599,6 +622,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                Log.e(TAG, "fetchUserInfo: request failed", t);
                 try {
                     call.cancel();
                 } catch (Exception e) {
@@ -629,16 +653,20 @@
                     if (!fcmToken.isEmpty()) {
                         fetchUserInfo();
                     } else {
+                        Log.w(TAG, "fetchTokenAndLogin: token is empty, asking again");
                         fetchTokenAndLogin();
                     }
                 } else {
+                    Log.w(TAG, "fetchTokenAndLogin: offline after reading the token, login not started");
                     Snackbar.make(nameInput, " No Network Connection! ", Snackbar.LENGTH_SHORT).show();
                 }
             } else {
+                Log.w(TAG, "fetchTokenAndLogin: no token yet, login not started");
                 loadingDialog.dismiss();
                 Snackbar.make(nameInput, "Error occur try again latter", Snackbar.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            Log.e(TAG, "fetchTokenAndLogin: login could not start", e);
             loadingDialog.dismiss();
             Snackbar.make(nameInput, "Error occur try again latter", Snackbar.LENGTH_SHORT).show();
         }
@@ -814,6 +842,7 @@
             public void onResponse(Call<BuyerLoginResponse> call, Response<BuyerLoginResponse> response) {
 
                 if (response == null || response.code() == 403) {
+                    Log.w(TAG, "resendOtp: no usable response, code " + (response == null ? "none" : response.code()));
                     loadingDialog.dismiss();
                 } else {
                     final BuyerLoginResponse data = response.body();
@@ -831,15 +860,20 @@
                                     if (!otpReceived.equals("")) {
                                         otpCode = otpReceived;
                                     }
+                                } else {
+                                    Log.w(TAG, "resendOtp: status 1 without an OTP");
                                 }
                             } catch (Exception e) {
+                                Log.w(TAG, "resendOtp: could not apply the new OTP", e);
                             }
 
 
                         } else {
+                            Log.w(TAG, "resendOtp: status " + data.getStatus() + ", " + otpType + " attempt " + otpAttempts);
                             loadingDialog.dismiss();// stop showing loading
                         }
                     } else {
+                        Log.w(TAG, "resendOtp: empty body, code " + response.code());
                         loadingDialog.dismiss();// stop showing loading
                     }
                 }
@@ -847,6 +881,7 @@
 
             @Override
             public void onFailure(Call<BuyerLoginResponse> call, Throwable t) {
+                Log.e(TAG, "resendOtp: request failed, " + otpType + " attempt " + otpAttempts, t);
                 try {
                     call.cancel();
                 } catch (Exception e) {
@@ -877,6 +912,8 @@
         // MnId is read at call time so a guest's id, written by fetchUserInfo moments earlier, is
         // the one sent.
         LoginMnId_Value = PrefsHelper.readString(getApplicationContext(), PrefsHelper.MnId, "");
+        // Only the slot and whether MnId is empty are logged, not the buyer's details.
+        Log.d(TAG, "bookAppointment: doctor " + doctorId + ", clinic " + clinicId + ", date " + finalDate + ", time " + time + (LoginMnId_Value.isEmpty() ? ", no MnId" : ""));
         doctorApi.booking_time(doctorId, clinicId, finalDate, time,
                 nameInput.getText().toString().trim(), emailInput.getText().toString().trim(),
                 phoneInput.getText().toString().trim(), LoginMnId_Value, MN_D).enqueue(new Callback<Detail_Detail_modal>() {
@@ -884,6 +921,7 @@
             public void onResponse(Call<Detail_Detail_modal> call, Response<Detail_Detail_modal> response) {
 
                 if (response == null || response.code() == 403) {
+                    Log.w(TAG, "bookAppointment: no usable response, code " + (response == null ? "none" : response.code()));
                     loadingDialog.dismiss();
                 } else {
                     final Detail_Detail_modal data = response.body();
@@ -923,12 +961,14 @@
                         } else {
                             // A rejected booking shows a toast only when the server sent a
                             // message; the loader closes either way.
+                            Log.w(TAG, "bookAppointment: status " + data.getStatus() + ", message " + data.getMessage());
                             if (data.getMessage() != null) {
                                 Toast.makeText(getApplicationContext(), data.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                             loadingDialog.dismiss();
                         }
                     } else {
+                        Log.w(TAG, "bookAppointment: empty body, code " + response.code());
                         loadingDialog.dismiss();
                     }
                 }
@@ -936,6 +976,7 @@
 
             @Override
             public void onFailure(Call<Detail_Detail_modal> call, Throwable t) {
+                Log.e(TAG, "bookAppointment: request failed", t);
                 try {
                     call.cancel();
                 } catch (Exception e) {
